The updater hands the downloaded jar to the replacement step without confirming the download is complete. A non-200 answer that still has a body, an empty body, or a body shorter than the server announced would replace a working install with a broken jar. Such downloads should count as failed.

Today the download step opens /desktop/download, takes its input stream straight away and copies it into updates_<newest>.jar. The byte count returned by Files.copy is thrown away. The response code is never read, which is odd because the version request just above checks for 200. An IOException deletes the file and shows Texts.updates_error. Anything that completes without an exception goes on to app.performUpdates, which swaps out the running jar. An empty body, a status such as 204, or a stream that closes early without an error would all get through.

I want to reuse the existing failure path rather than add a new one. That path already deletes the file, logs the problem, notifies the user and returns true, so the caller still learns that a newer version exists. Throwing an IOException inside the try for a bad status or a bad size sends these cases through the same cleanup. Two checks are needed. The status must be exactly 200, matching the version request. The number of bytes written must be non-zero and must equal getContentLengthLong() when the server declares a length. If the length is unknown (-1), only the empty check applies, so chunked responses still work. I am not adding a checksum, because the server has no field for one and I must not change what it returns.

For example, suppose the server declares 5,000,000 bytes and the stream ends after 3,200,000. Today that file is passed to performUpdates. After the fix, "Downloaded 3200000 bytes, expected 5000000" is logged, the file is deleted and Texts.updates_error is shown. With a 200 response, an unknown length and 4,000,000 bytes, behaviour stays as it is now. If the status check fails, the file has not been created yet, and newJar.delete() simply returns false.

The header comment says both jars are passed to performUpdates after the download, so it needs to name the new condition. The return value does not change: it is still true once a newer version is found. A test should stub the download with a short body and check that performUpdates is not called and no jar is left behind.

@@ -2,8 +2,9 @@
  * Lets one check run at a time. The check turns both the running configuration's version and the
  * version in the API's /desktop/version JSON into digits-only numbers. When the server's number is
  * greater and the application allows updating, it downloads /desktop/download beside the running
- * jar and passes both jars to performUpdates. The return value tells whether a newer version was
- * found, even when the download later fails.
+ * jar and, when the download answers 200 with a non-empty body of the announced length, passes
+ * both jars to performUpdates. The return value tells whether a newer version was found, even when
+ * the download later fails.
  */
 package fm.audiobox;
 
@@ -104,11 +105,21 @@
 
     app.showToolTipNotification( Texts.updates_running_tooltip_title, Texts.updates_running_tooltip_description, true );
     try {
-      InputStream in = open( "/desktop/download" ).getInputStream();
+      HttpURLConnection connection = open( "/desktop/download" );
+      if ( connection.getResponseCode() != 200 ) {
+        throw new IOException( "Unexpected status " + connection.getResponseCode() );
+      }
+      long expected = connection.getContentLengthLong();
+      InputStream in = connection.getInputStream();
+      long written;
       try {
-        Files.copy( in, newJar.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        written = Files.copy( in, newJar.toPath(), StandardCopyOption.REPLACE_EXISTING );
       } finally {
         in.close();
+      }
+      // An empty body, or one that differs from the announced length, is not a usable jar.
+      if ( written == 0 || ( expected >= 0 && written != expected ) ) {
+        throw new IOException( "Downloaded " + written + " bytes, expected " + expected );
       }
     } catch ( IOException e ) {
       log.error( "Cannot download the update", e );
